The documentation and defaults in the time config model are awkward to read. The class description sits in a plain comment above the package statement, where Javadoc and IDE tooltips never show it. It also says the refresh timeout is adopted whenever dm_error is 0, leaving out that it must be positive. Remarks about several fields or all nested types hang on a single member, and the two leeway defaults are numbers converted to strings, with a comment explaining the result. Each explanation should appear on what it describes, and each default should read as its actual value. Parsing results and defaults must stay the same.

The model describes itself in a block that opens with a plain comment marker and stands before the package statement. That is the old file-banner habit. Javadoc only picks up a comment that starts with two asterisks and directly precedes a declaration, so neither generated documentation nor an editor tooltip on TimeConfig shows any of it. What is lost is worth having: which data the response carries, how field names relate to JSON keys, and what happens when dm_error is 0.

The same awkwardness shows up further down in a different form. The comment beginning "These initializers survive parsing" is attached to httpdns_ipv6_first alone, though it speaks in the plural. The one about leeway values belongs to both leeway fields but is bound only to the first, so httpdns_ipv6_leeway_percent has no documentation. The remark that nested types mirror nested JSON objects is bound to ServiceAccessStrategy, where it reads as a statement about that type while saying nothing specific about it.

The leeway defaults are the code side of the same problem. They are written as String.valueOf(25) and String.valueOf(.2), and then a comment has to tell the reader that these become "25" and "0.2". A literal needs no such translation. I write the strings directly, and the comment can then spend its words on when the default applies.

The literals have to be exact. String.valueOf(25) gives "25", so that one is obvious. String.valueOf(.2) goes through the double conversion and gives "0.2", with the leading zero, so the replacement must be "0.2" and not ".2". For a response that omits both keys, the present initializers leave "25" and "0.2" in the object, and the new ones leave the same two strings. For a response that sends "40" for httpdns_ipv6_leeway and omits the other key, both versions hold "40" and "0.2", because Gson assigns the field after the initializer has run.

I consider turning the leeway fields into numeric types, since numbers are what the initializers start from. That would change the type other code reads: DnsConfig copies httpdns_ipv6_leeway and httpdns_ipv6_leeway_percent straight into its own fields, so it would probably stop compiling. It could also alter how odd values in a response are parsed. Named constants are another option, but each default is used in one place, beside a field whose name already says what it is, so a constant would only move the value further from its reader.

For the class description I keep the content and move it onto the class, split into short paragraphs. The rule about initializers and the rule about nested types are general, so they go there too instead of hanging on whichever member happened to come first. Writing the mapping remark as a link to SerializedName is safe because the import is already present for the annotation, and links to dm_error and httpdns_refresh_timeout let a reader jump to the fields concerned.

One sentence cannot move over unchanged. The present banner says that with dm_error at 0 the fetcher adopts the refresh timeout as its polling interval, with no further condition. The field's own comment says it must also be positive, and TimeConfigFetcher does test interval > 0 together with dm_error == 0. With httpdns_refresh_timeout at 0 and dm_error at 0, the banner therefore promises something that does not happen. The class documentation should say that a positive value is adopted, which makes the two descriptions agree. The field comment keeps its facts and also says that the number is the polling interval.

With the general rules gone from the individual members, each of the three defaulted IPv6 fields needs a comment of its own. For httpdns_ipv6_first it says the value stays true when the key is missing; for the leeway fields it says the number is kept as a string and names the default. ServiceAccessStrategy gets a description of what it holds, namely the mode list and the settings under info, in place of the remark about every nested type.

Nothing a caller can observe should move. No field is renamed or retyped, no annotation is touched, and the three defaults keep their values. The only difference at runtime is that the leeway defaults come from string literals and not from a conversion made for each new object. That would matter only to code comparing strings by identity, which would be a mistake already.

If a test accompanies this, it should pin the defaults, since they are the only executable part involved. Parsing an empty JSON object should give true for httpdns_ipv6_first, "25" for httpdns_ipv6_leeway and "0.2" for httpdns_ipv6_leeway_percent, and parsing an object that supplies all three should give the supplied values. The exact "0.2" is the assertion I care about most, because dropping the zero is the easy slip here. The documentation itself is best checked by running the Javadoc tool and confirming that the links resolve.

@@ -1,16 +1,26 @@
-/*
- * Gson model of the time config response: connection and handshake timeouts, heartbeat and QoS
- * intervals, HTTP DNS host lists, single and IPv6 link addresses, QUIC endpoints, and a service
- * access strategy for HTTP/3 and link hosts. Field names match JSON keys, except where
- * SerializedName maps a different key. When dm_error is 0, the fetcher adopts
- * httpdns_refresh_timeout as its polling interval and the manager resets its fast-retry count.
- */
 package app.dns.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
+/**
+ * Gson model of the time config response.
+ *
+ * <p>It carries connection and handshake timeouts, heartbeat and QoS intervals, HTTP DNS host
+ * lists, single and IPv6 link addresses, QUIC endpoints, and a service access strategy for HTTP/3
+ * and link hosts.
+ *
+ * <p>Field names match JSON keys, except where {@link SerializedName} maps a different key. Gson
+ * builds the object through the no-argument constructor, so a field initializer survives parsing
+ * when its key is missing.
+ *
+ * <p>Nested types mirror nested JSON objects. A field of such a type is null when the response
+ * omits that object.
+ *
+ * <p>When {@link #dm_error} is 0, the fetcher adopts a positive {@link #httpdns_refresh_timeout}
+ * as its polling interval and the manager resets its fast-retry count.
+ */
 public class TimeConfig {
 
     public ServiceAccessStrategy service_access_strategy;
@@ -28,8 +38,8 @@
     public int subscribe_timeout;
     public int httpdns_buffer;
     /**
-     * Given in seconds. The fetcher multiplies it by 1000 and applies it only when it is positive
-     * and dm_error is 0.
+     * Polling interval in seconds. The fetcher multiplies it by 1000 and applies it only when it is
+     * positive and {@link #dm_error} is 0.
      */
     public int httpdns_refresh_timeout;
     @SerializedName("uaconnect_timeout")
@@ -47,19 +57,23 @@
     public ArrayList<String> single_ips;
     public ArrayList<Ipv6Link> link_ipv6s;
     /**
-     * These initializers survive parsing when a key is missing, because Gson builds the object
-     * through the no-argument constructor.
+     * Stays true when the response omits the key.
      */
     public boolean httpdns_ipv6_first = true;
     /**
-     * The leeway values are kept as strings: 25 becomes "25" and .2 becomes "0.2".
+     * A number kept as a string. Stays "25" when the response omits the key.
      */
-    public String httpdns_ipv6_leeway = String.valueOf(25);
-    public String httpdns_ipv6_leeway_percent = String.valueOf(.2);
+    public String httpdns_ipv6_leeway = "25";
+    /**
+     * A decimal number kept as a string. Stays "0.2" when the response omits the key.
+     */
+    public String httpdns_ipv6_leeway_percent = "0.2";
 
     /**
-     * Nested types mirror nested JSON objects. Any of them is null when the response omits that
-     * object.
+     * Type of {@link TimeConfig#service_access_strategy}.
+     *
+     * <p>Holds the {@link #mode} list and, under {@link #info}, separate settings for HTTP/3 and
+     * link hosts.
      */
     public static class ServiceAccessStrategy {
         public ArrayList<String> mode;
